In photo-upload mode (type 1) the form is meant for feedback that comes with pictures, yet it can be submitted with only a description and no image at all. In that mode, submission should be refused with a clear prompt until at least one photo has uploaded.

The submit button runs through a throttled Rx chain. The flatMap emits nothing when the description is empty, and otherwise emits true, which calls submit(). That check is the same in both modes. In photo mode, type is 1, the category grid is hidden and the photo picker is shown, but nothing ties submission to the picker. With no images, images_url is still null or empty, and submit() sends img_url as "". The server then gets a category-4 "photo" report with no photo.

The right place to stop this is the flatMap gate that already guards the description. It can show a toast and return Observable.empty() in the same way, so submit() never starts and no loading dialog opens. To decide whether a photo exists, I use url rather than imageList. url holds only the addresses that uploaded successfully. uploadImage appends to it only for slots that came back with code 200, and onDeleteClick removes from it. imageList is shared with the adapter and probably also changes when an image is deleted. However, url is what submit actually sends, so a picked image whose upload failed should not count.

The description check stays first. In photo mode, an empty description with no photos still shows "请输入要描述的问题", and the photo prompt only appears once there is text. Category mode, type 0, is untouched because the new branch requires type == 1. The class comment and the comment above the chain both say that only the description is required, so both need to mention the photo rule. A test should open the activity with type 1, enter a description and tap submit. It should see the toast "请上传反馈照片" and no request. With type 0, the same input should still submit.

Examples: type 1, description "坏了", url empty. Today submit() runs with img_url "". With the new rule it toasts and sends nothing. Type 1, description "坏了", url [a]. Both today and with the new rule, it submits with img_url "a".

@@ -4,8 +4,8 @@
  * loads the category grid from the server and preselects its first id, while 1 hides the grid,
  * shows the photo picker and fixes the category to 4. Picked or photographed images are uploaded
  * with one request per image, and their URLs are kept in url, aligned by index with imageList,
- * then joined into images_url, which submit sends. Submitting needs a non-empty description, and a
- * 200 response closes the screen.
+ * then joined into images_url, which submit sends. Submitting needs a non-empty description, and
+ * in photo mode at least one uploaded image; a 200 response closes the screen.
  */
 package com.pelrara.module_question.ui.activity;
 
@@ -157,7 +157,7 @@
                 .subscribe(o -> finish()));
         // Taps within one second of an accepted tap are dropped, so a double tap cannot send two
         // submissions. An empty description shows a toast and emits nothing, so submit only runs
-        // when there is text.
+        // when there is text. In photo mode the same happens while no image has uploaded yet.
         addSubscribe(RxView.clicks(binding.tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -166,6 +166,11 @@
                     String s = Objects.requireNonNull(binding.etDesc.getText()).toString();
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.show("请输入要描述的问题");
+                        return Observable.empty();
+                    } else if (type == 1 && url.isEmpty()) {
+                        // Photo mode is for feedback with pictures, so at least one image must
+                        // have uploaded before the form can go out.
+                        ToastUtils.show("请上传反馈照片");
                         return Observable.empty();
                     } else {
                         return Observable.just(true);
